The two methods in KeyboardUtil that react to the soft keyboard closing each carry their own copy of the rule that decides when the keyboard is down. A correction to one can easily miss the other, and the popup and input-field behaviour would drift apart. Keep that rule in one place, with both public methods behaving exactly as they do today for existing callers.

Both public methods end in the same machinery. They look up the activity's content view, remember the visible-frame height from the first layout callback, and treat any later height that is at least that baseline as the keyboard being down. Only the reaction differs: isKeyBoardUp dismisses the popup, while setListenerToRootView calls setFocusable(false) on the field. The second copy even carries a comment saying it follows the same baseline rule as isKeyBoardUp, so the two are meant to agree, yet nothing but care keeps them in agreement.

I want the detection to live in one private method, runOnKeyboardDown, which takes the activity and a Runnable for the reaction. A Runnable is enough because neither reaction needs the measured height. A flag or a nullable popup and field passed to a common method would also merge the code, but the detection would then have to know about both widgets. I write the reactions as anonymous classes, since that is how the listeners here are already written, and Runnable needs no import.

The state has to stay separate for each registration. ActivityBindNewPhone calls setListenerToRootView twice on one activity, for etMobile and for etCode, and today each call gets its own isFirst and height arrays. Moving the baseline into a static field, or sharing one listener per activity, would alter that. Because the arrays remain locals of the shared method, every call still creates a fresh pair and registers its own listener. The reaction also keeps running on each qualifying layout, not just on the first one, so a popup that is shown again later is still dismissed when the keyboard goes down.

Take a first callback with a visible height of 1100. Today that value is only stored; a later 1900 dismisses the popup or clears focusability, a later 1100 does the same because the comparison is >=, and 1000 does nothing. With the shared method, 1100 is again only stored, 1900 and 1100 each call run() on the supplied action, and 1000 calls nothing. The action for the popup contains just the dismiss() call, and the one for the field just setFocusable(false), so the outcome matches for each of these heights.

The null checks stay in the public methods, ahead of any registration, and the touch listener is still installed before the layout listener. Signatures do not move, so the Java and Kotlin callers are unaffected. The height example in the comment speaks of dismissing, which is too narrow once the rule serves both reactions, so it should speak of running the action instead. A test should pin the baseline layout, a taller one, an equal one and a shorter one for both public methods, plus two fields registered on one activity.

@@ -27,6 +27,20 @@
             return;
         }
         final SendMsgPopupWindow btnPopupWindow = sendMsgPopupWindow;
+        runOnKeyboardDown(context, new Runnable() {
+            @Override
+            public void run() {
+                // 隐藏popupwindow
+                btnPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every layout after the first one whose visible height is at least the
+     * height seen on that first layout. Each call keeps its own baseline.
+     */
+    private static void runOnKeyboardDown(Activity context, final Runnable onKeyboardDown) {
         final View globalView = context.findViewById(android.R.id.content);
         // Single-element arrays let the anonymous listener keep and update these values across
         // calls, since captured locals must be effectively final.
@@ -41,13 +55,12 @@
                         if (isFirst[0]) {
                             isFirst[0] = false;
                             // Example: baseline 1100 px; a later frame of 1900 px counts as
-                            // keyboard down and dismisses, 1100 px does too because of >=, and
-                            // 1000 px does nothing.
+                            // keyboard down and runs the action, 1100 px does too because of >=,
+                            // and 1000 px does nothing.
                             height[0] = r.height();
                         } else if (r.height() >= height[0]) {
                             // 键盘收起状态
-                            // 隐藏popupwindow
-                            btnPopupWindow.dismiss();
+                            onKeyboardDown.run();
                         }
                     }
                 });
@@ -71,26 +84,12 @@
 
         });
 
-        final View globalView = context.findViewById(android.R.id.content);
-        final boolean[] isFirst = {true};
-        final int[] height = {0};
-        globalView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        globalView.getWindowVisibleDisplayFrame(r);
-                        if (isFirst[0]) {
-                            isFirst[0] = false;
-                            // The same baseline rule as isKeyBoardUp applies, but a frame at least
-                            // this tall clears focusability instead of dismissing a popup.
-                            height[0] = r.height();
-                        } else if (r.height() >= height[0]) {
-                            // 键盘收起状态
-                            editText.setFocusable(false);
-                        }
-                    }
-                });
+        runOnKeyboardDown(context, new Runnable() {
+            @Override
+            public void run() {
+                editText.setFocusable(false);
+            }
+        });
     }
 
 
